The upload status screen builds its cards once, in onCreate, and never touches them again. If the user leaves the screen (to another part of the app or out of it), and documents are then uploaded or new ones scanned, coming back shows the old pending and uploaded counts until the activity is recreated from scratch. The no-applications text also can only ever be shown, never hidden again. The screen should show current counts whenever the user returns to it. Recreation from saved state should keep reusing the saved cards as it does now.

Today onCreate either restores the card list from the saved instance state or builds it in two passes. The first pass takes every distinct application number from getDistinctApplicationNumbers and records its upload count and its scanned pending count. The second pass adds each scanned number the database lacks, with zero uploads. After that the list only goes to onSaveInstanceState. onResume is empty, and nothing rebuilds the cards later in the activity's life.

That is a problem when the activity is stopped but not destroyed. Pressing home, or going to another screen from here, leaves the instance alive. When the user comes back, onCreate does not run, so the cards keep whatever counts they had when they were built. Suppose application number A1 is in the database with 0 uploads and 3 scanned documents. The card reads 3 pending, 0 uploaded. Say the three documents are then uploaded from elsewhere while this screen sits in the back stack, so the database count becomes 3 and the scanned count probably drops to 0. Returning to the screen still shows 3 pending, 0 uploaded. With the new lines the return rebuilds the list and shows 0 pending, 3 uploaded. A second case: a number B2 scanned for the first time while the screen is stopped gets no card today, and after the change it appears with its pending count and 0 uploads.

The feature I want is "rebuild on return". The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground. It does not run on a fresh start or on recreation from saved state. onResume is tempting because it already exists and is empty, but it runs straight after every onCreate. On a fresh start that would do the database and file scans twice. After recreation it would throw away the restored list that onSaveInstanceState exists to preserve, which would make the restore path pointless. I could add a flag that skips the first onResume, but onRestart already expresses exactly that condition, with no extra state. So I leave onResume as it is and add onRestart next to it.

To rebuild from two places without duplicating thirty lines, I move the two passes out of onCreate into a private method that returns a fresh list. The loops stay the same: same calls to IpruSQLiteOpenHelper.getInstance(this), same OldUtils.getNumberOfScannedDocuments(this, applicationNumber, null, null), same linear membership check against the database list. Only the target changes, from the field to a local list that the method returns. Card order is therefore unchanged: database numbers first in query order, then scanned-only numbers. onCreate assigns the field from either the restored bundle or this method, so the former unconditional new ArrayList<>() before the branch is no longer needed.

Showing the list also moves into its own method, used by both onCreate and onRestart. It hands the current list to a new EDocUploadStatusAdapter and sets it on the recycler view, the same way onCreate does now. I create a new adapter instead of clearing the old list in place and notifying. That way I don't have to rely on how the adapter holds its list, which is probably by reference but not something I want to depend on. With setHasFixedSize(true), swapping the adapter is fine.

The no-applications text needs more care. Today it is set to VISIBLE when the list is empty and otherwise left at its layout default. Once the list can be rebuilt, an empty list can later become non-empty, and the text must disappear again. I set VISIBLE when the list is empty. Otherwise I set GONE only if the text is currently visible. That keeps the first display identical to today, because the layout default is not overridden. A rebuild that finds numbers still hides the message.

The restore branch checks emptiness and sets the text visible, and onCreate then repeats the same check after setting the adapter. With one shared display method, the first check is redundant, so it goes. The trailing comment that explained the duplication goes with it.

Comments need updating. The restore-branch comment says the counts reflect the moment of saving. That is now only true until the screen is next returned to, so it should say so. The file header says the list is reused on recreation instead of being rebuilt. That stays true, but it should also mention the rebuild on return. The onSaveInstanceState comment, about letting onCreate skip the scans after recreation, stays accurate. Because onRestart reassigns the field, a later save stores the refreshed list, not the original one.

Edge cases. If both sources are empty on return, the list is empty and the text shows, as on a fresh start. If the user returns repeatedly, each return rescans. That costs the same as opening the screen anew, which is acceptable for a status screen. Recreation after a configuration change or process death still goes through onCreate with a bundle and shows the saved cards untouched. Nothing here changes the saved key or the serialized type, so saved state from before the change still restores.

As for tests, the existing EDocJobsTest opens this activity, and that keeps working because opening still builds through the same code. A new case should start the screen with known database and scanned data, change the data, drive the activity through stop and restart, and check that the adapter then reports the new counts. It should cover the no-applications text in both directions: shown when data disappears, hidden when data appears. A recreation case should confirm the restored cards are kept and not rebuilt.

@@ -4,7 +4,8 @@
  * distinct database number with its upload count and pending scanned count; the second adds each
  * scanned number the database lacks, with zero uploads. The list is saved in onSaveInstanceState
  * and reused on recreation instead of being rebuilt, and an empty list shows the no-applications
- * text.
+ * text. Whenever the screen is returned to after being stopped, the list is rebuilt so that the
+ * counts reflect uploads and scans made in the meantime.
  */
 package com.valletra.iciciprulife.eDoc.ui.activity;
 
@@ -49,52 +50,14 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        uploadStatusCardItemsList = new ArrayList<>();
         if (savedInstanceState != null) {
-            // Restoring reuses the saved cards, so their counts reflect the moment of saving, not
-            // the current database or files.
+            // Restoring reuses the saved cards, so their counts reflect the moment of saving until
+            // the screen is next returned to, when onRestart rebuilds them.
             uploadStatusCardItemsList = (ArrayList<UploadStatusCardItems>) savedInstanceState.getSerializable(getString(R.string.save_instance_cardList));
-            if (uploadStatusCardItemsList.isEmpty()) {
-                noApplicationText.setVisibility(View.VISIBLE);
-            }
         } else {
-            //Getting all distinct application numbers from the documents taken from a device.
-            ArrayList<String> distinctAppNosDB = IpruSQLiteOpenHelper.getInstance(this).getDistinctApplicationNumbers();
-            int distinctAppNosDBSize = distinctAppNosDB.size();
-            String applicationNumber;
-            for (int i = 0; i < distinctAppNosDBSize; i++) {
-                applicationNumber = distinctAppNosDB.get(i);
-                int uploadsCount = IpruSQLiteOpenHelper.getInstance(this).getUploadCountForApplicationNumber(applicationNumber);
-                int pendingCount = OldUtils.getNumberOfScannedDocuments(this, applicationNumber, null, null);
-                uploadStatusCardItemsList.add(new UploadStatusCardItems(applicationNumber, pendingCount, uploadsCount));
-            }
-            //Get all scanned application numbers list.
-            ArrayList<String> scannedAppNosList = OldUtils.getScannedAppNumbersList(this);
-            int scannedAppNosListSize = scannedAppNosList.size();
-            //Compare each scanned application number with the database list.
-            for (int i = 0; i < scannedAppNosListSize; i++) {
-                applicationNumber = scannedAppNosList.get(i);
-                boolean isPresentInDB = false;
-                for (int j = 0; j < distinctAppNosDBSize; j++) {
-                    if (distinctAppNosDB.get(j).equals(applicationNumber)) {
-                        isPresentInDB = true;
-                        break;
-                    }
-                }
-                //If present in DB, do nothing. If not present then add it to uploadStatusCardItemsList.
-                if (!isPresentInDB) {
-                    int pendingCount = OldUtils.getNumberOfScannedDocuments(this, applicationNumber, null, null);
-                    uploadStatusCardItemsList.add(new UploadStatusCardItems(applicationNumber, pendingCount, 0));
-                }
-            }
+            uploadStatusCardItemsList = buildUploadStatusCardItems();
         }
-        EDocUploadStatusAdapter uploadStatusAdapter = new EDocUploadStatusAdapter(uploadStatusCardItemsList);
-        recyclerView.setAdapter(uploadStatusAdapter);
-        // Covers a fresh build that found no numbers as well as a restored empty list, which the
-        // restore branch already flagged with the same visibility.
-        if (uploadStatusCardItemsList.isEmpty()) {
-            noApplicationText.setVisibility(View.VISIBLE);
-        }
+        showUploadStatusCards();
     }
 
     @Override
@@ -104,10 +67,68 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a stopped screen: uploads or new scans may have changed the counts, so the
+        // cards are rebuilt rather than left as they were when the screen was left.
+        uploadStatusCardItemsList = buildUploadStatusCardItems();
+        showUploadStatusCards();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so that onCreate can skip the database and file scans after recreation.
         outState.putSerializable(getString(R.string.save_instance_cardList), uploadStatusCardItemsList);
     }
 
+    /**
+     * Builds one card per application number: first every distinct database number with its upload
+     * and pending counts, then each scanned number the database lacks, with zero uploads.
+     */
+    private ArrayList<UploadStatusCardItems> buildUploadStatusCardItems() {
+        ArrayList<UploadStatusCardItems> cardItems = new ArrayList<>();
+        //Getting all distinct application numbers from the documents taken from a device.
+        ArrayList<String> distinctAppNosDB = IpruSQLiteOpenHelper.getInstance(this).getDistinctApplicationNumbers();
+        int distinctAppNosDBSize = distinctAppNosDB.size();
+        String applicationNumber;
+        for (int i = 0; i < distinctAppNosDBSize; i++) {
+            applicationNumber = distinctAppNosDB.get(i);
+            int uploadsCount = IpruSQLiteOpenHelper.getInstance(this).getUploadCountForApplicationNumber(applicationNumber);
+            int pendingCount = OldUtils.getNumberOfScannedDocuments(this, applicationNumber, null, null);
+            cardItems.add(new UploadStatusCardItems(applicationNumber, pendingCount, uploadsCount));
+        }
+        //Get all scanned application numbers list.
+        ArrayList<String> scannedAppNosList = OldUtils.getScannedAppNumbersList(this);
+        int scannedAppNosListSize = scannedAppNosList.size();
+        //Compare each scanned application number with the database list.
+        for (int i = 0; i < scannedAppNosListSize; i++) {
+            applicationNumber = scannedAppNosList.get(i);
+            boolean isPresentInDB = false;
+            for (int j = 0; j < distinctAppNosDBSize; j++) {
+                if (distinctAppNosDB.get(j).equals(applicationNumber)) {
+                    isPresentInDB = true;
+                    break;
+                }
+            }
+            //If present in DB, do nothing. If not present then add it to cardItems.
+            if (!isPresentInDB) {
+                int pendingCount = OldUtils.getNumberOfScannedDocuments(this, applicationNumber, null, null);
+                cardItems.add(new UploadStatusCardItems(applicationNumber, pendingCount, 0));
+            }
+        }
+        return cardItems;
+    }
+
+    private void showUploadStatusCards() {
+        EDocUploadStatusAdapter uploadStatusAdapter = new EDocUploadStatusAdapter(uploadStatusCardItemsList);
+        recyclerView.setAdapter(uploadStatusAdapter);
+        if (uploadStatusCardItemsList.isEmpty()) {
+            noApplicationText.setVisibility(View.VISIBLE);
+        } else if (noApplicationText.getVisibility() == View.VISIBLE) {
+            // Hidden again only when a rebuild finds numbers after an empty list was shown.
+            noApplicationText.setVisibility(View.GONE);
+        }
+    }
+
 }
